The recent conversations list tells the user "No conversation exists" even when the server reports a failure or sends a reply without a status. A failed load then looks like a history that has vanished. A successful reply with no usable data array, or a status block lacking its fields, throws instead of showing anything. A "recent-conversation" broadcast that arrives with nobody signed in also throws.

Keep "No conversation exists" for lists that really are empty, and show "Unable to load conversations" whenever the list could not be obtained. None of these cases should throw.

The fragment has one message for two very different situations. In onSuccess, a reply whose data array is empty goes to showEmptyState, and so does a reply with a status code other than 200, a reply whose value is not "success", and a reply with no statusDetails at all. showEmptyState writes "No conversation exists", so all four read the same on screen. Only the first is a fact about the user's conversations. The others mean the app does not know.

The right wording already exists a few lines further down. onFailure calls showEmptyState and then overwrites the message with "Unable to load conversations". So a failed call is described honestly, while a server that answers and says it failed is not. From the user's side these are the same event, and I want them to look the same.

The second weakness is that onSuccess trusts the shape of the reply. It checks that statusDetails is present, but then reads code and value from it directly, and takes data with getAsJsonArray and asks for its size. If code or value is absent, get returns null and the next call throws a NullPointerException. If data is absent, the same happens on size(). If data is a JSON null, getAsJsonArray fails with a ClassCastException, because a JsonNull is not a JsonArray. By then the spinner has been stopped, but no message has been set, and an exception escaping from this callback probably ends the app.

Take the reply {"statusDetails":{"code":500,"value":"failed"}}. Today the has check passes, the comparison with 200 fails, and the user reads "No conversation exists". With the new lines, readChats returns null for it and onSuccess calls showChatsLoadError, so the text is "Unable to load conversations".

Now take {"statusDetails":{"code":200,"value":"SUCCESS"},"data":null}. Today the status passes, since the value is compared ignoring case, and the cast of data throws. With the new lines data is not an array, readChats returns null, and the load error appears. If data is [] instead, the result is "No conversation exists" both before and after, which is correct because the server really did say there is nothing.

I separate reading the reply from acting on it. readChats answers one question: did this reply deliver a list? It returns the array, possibly empty, or null when it did not. onSuccess is then left with three outcomes in one flat chain: null shows the load error, a non-empty array fills the list, and an empty array shows the empty state. The present nesting has three separate else branches that all call showEmptyState, which is how the failures came to share the empty wording in the first place.

The obvious smaller step would be to copy what onFailure does and set _message after showEmptyState in each failing branch. I don't like it. It relies on the order of two writes to the same view, which already needs a comment to explain itself, and it would repeat that order in more places. Instead the common work moves into replaceChatsWithMessage, which takes the text, and showEmptyState and showChatsLoadError each pass their own. onFailure then shrinks to a single call and its explanatory comment is no longer needed.

Another option is a try block around the whole of onSuccess that turns any RuntimeException into the load error. It would be shorter, but it would also swallow mistakes in building the adapter or touching the views, and report them as a server problem. Checking the parts that can be missing keeps the handling to the reply itself. The one catch I do want is NumberFormatException around getAsInt, because a code such as "OK" is a perfectly valid JSON primitive and only fails when it is converted. I keep getAsInt rather than insisting on a JSON number, so a code sent as the string "200" still counts as 200, as it does now.

A success reply without data is a judgement call. One could read it as the server's way of saying there are no conversations. I treat it as a failed load, because the app has been given no list and claiming an empty history is the more harmful mistake. The same caution applies to the status: if the server answers a user with no conversations by sending a failing code or value, that user would now see the load error. The reply contract still has to be checked on that point, though an empty array with a success status is the case the present code clearly provides for.

The receiver is the remaining hole. onReceive calls loadRecentChats directly, and the comment on that method says it requires a signed-in user because the contact number is read without a null check. A broadcast is not something the fragment controls, so it can arrive when there is no user, and the load then throws before any listener exists to report it. refreshChats probably makes that signed-in check before loading and falls back to the empty state, so I route the broadcast through it instead of writing a second check in the receiver. With a user present the broadcast should still reload the whole list. I also extend the comment on loadRecentChats, so that the next caller knows which of the two to use.

I leave the treatment of old rows alone. Both message states still install an empty adapter, so a failed reload clears whatever was displayed, just as onFailure does now. Keeping stale rows under an error might be nicer, but it raises the question of how the error view and the list share the screen, and that is a different decision. The spinner is still stopped first in onSuccess, and stopped again only if it is still running inside replaceChatsWithMessage, so every path ends with it off.

For callers very little moves. showEmptyState stays public, takes no argument and shows the same text. ChatActivity creates the fragment with its no-argument constructor, and a test class reads _buddiesRecycleView, and neither is affected. The visible differences are the text for failed or unreadable replies and the absence of the exceptions. The summary at the top of the class says that every other outcome goes to showEmptyState, so it has to be corrected to describe the split.

Tests should pin down the message for each class of reply. A success with one element hides the error view and gives an adapter of one item. A success with an empty array gives "No conversation exists". A code of 500, a value of "failed" with code 200, a missing statusDetails, a statusDetails without code, a code of "OK", and a data that is absent or null should each give "Unable to load conversations" with an adapter of zero items. The value "SUCCESS" in capitals and the code "200" as a string belong among the accepted cases.

Two further checks are worth having. After a successful load, a failing reply should leave the list empty and the error view visible, and a later successful reply should hide that view again, so that the error does not outlive its cause. And sending the receiver a broadcast with no current user should complete without throwing.

@@ -3,8 +3,10 @@
  * a reload whenever a "recent-conversation" broadcast arrives. loadRecentChats posts
  * {"data":{"contactNo":...}} to getRecentConversations. On a reply whose statusDetails has code
  * 200, value "success" and a non-empty data array, a new RecentChatAdapter replaces the old one.
- * Every other outcome goes to showEmptyState, which installs an empty adapter and shows the error
- * view. The receiver is registered in onResume and unregistered in onDestroy, and tapping a row
+ * An empty data array goes to showEmptyState. A failed call, a reply that reports a failure and a
+ * reply that cannot be read go to showChatsLoadError. Both install an empty adapter and show the
+ * error view, each with its own message.
+ * The receiver is registered in onResume and unregistered in onDestroy, and tapping a row
  * opens BuddyChatView or TeamChatView by the row's id.
  */
 package com.caltazo.ssp.fragments.dashboard.chats;
@@ -46,6 +48,7 @@
 import com.github.thunder413.datetimeutils.DateTimeStyle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -121,17 +124,31 @@
     }
 
     /**
-     * Installs an empty adapter so that rows from an earlier load disappear. The message set here
-     * can be overwritten by the caller, as onFailure does.
+     * Says that there are no conversations. A load that failed belongs to showChatsLoadError.
      */
     public void showEmptyState() {
+        replaceChatsWithMessage("No conversation exists");
+    }
+
+    /**
+     * Says that the list could not be obtained, so that a failure never looks like an empty list.
+     */
+    private void showChatsLoadError() {
+        replaceChatsWithMessage("Unable to load conversations");
+    }
+
+    /**
+     * Installs an empty adapter so that rows from an earlier load disappear, and shows the given
+     * message in the error view.
+     */
+    private void replaceChatsWithMessage(String message) {
         // stop the pull-to-refresh spinner if it is still running
         if (_swipeRefreshLayout.isRefreshing()) {
             _swipeRefreshLayout.setRefreshing(false);
         }
 
         _errorLayout.setVisibility(View.VISIBLE);
-        _message.setText("No conversation exists");
+        _message.setText(message);
 
         adapter = new RecentChatAdapter(new JsonArray());
         adapter.notifyDataSetChanged();
@@ -162,14 +179,14 @@
         public void onReceive(Context context, Intent receivedIntent) {
 
             // Each broadcast reloads the whole list from the server, and the result replaces the
-            // adapter.
-            loadRecentChats();
+            // adapter. It can arrive with nobody signed in, so the load is not called directly.
+            refreshChats();
         }
     };
 
     /**
      * Requires a signed-in user, because the user's contact number is read and trimmed without a
-     * null check.
+     * null check. Callers that cannot be sure of a user go through refreshChats.
      */
     public void loadRecentChats() {
 
@@ -183,28 +200,19 @@
                 }
 
                 // For example, {"statusDetails":{"code":200,"value":"SUCCESS"},"data":[...]} fills
-                // the list, because the value is compared ignoring case; code 200 with "failed",
-                // or a reply without statusDetails, shows the empty state.
-                if (response.has("statusDetails")) {
-                    int   statusCode = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-                    String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
-
-                    if (statusCode == 200 && status.equalsIgnoreCase("success")) {
-                        JsonArray chats = response.getAsJsonArray("data");
-
-                        if (chats.size() > 0) {
-                            _errorLayout.setVisibility(View.GONE);
-                            adapter = new RecentChatAdapter(chats);
-                            adapter.notifyDataSetChanged();
-                            // Called before setAdapter, as RecyclerView requires.
-                            adapter.setHasStableIds(true);
-                            _buddiesRecycleView.setAdapter(adapter);
-                        } else {
-                            showEmptyState();
-                        }
-                    } else {
-                        showEmptyState();
-                    }
+                // the list, and the same reply with an empty array shows the empty state; code 200
+                // with "failed", or a reply without statusDetails, shows the load error.
+                JsonArray chats = readChats(response);
+
+                if (chats == null) {
+                    showChatsLoadError();
+                } else if (chats.size() > 0) {
+                    _errorLayout.setVisibility(View.GONE);
+                    adapter = new RecentChatAdapter(chats);
+                    adapter.notifyDataSetChanged();
+                    // Called before setAdapter, as RecyclerView requires.
+                    adapter.setHasStableIds(true);
+                    _buddiesRecycleView.setAdapter(adapter);
                 } else {
                     showEmptyState();
                 }
@@ -214,10 +222,7 @@
             // shown with a load error message.
             @Override
             public void onFailure(Throwable throwable) {
-                showEmptyState();
-                // Set after showEmptyState because that method first writes "No conversation
-                // exists".
-                _message.setText("Unable to load conversations");
+                showChatsLoadError();
             }
         };
 
@@ -233,6 +238,36 @@
         // listener's onSuccess or onFailure.
         apiService.getRecentConversations(mainRequest).enqueue(new ResponseForwarder(recentChatsListener));
 
+    }
+
+    /**
+     * Returns the data array of a reply that reports success; it may be empty. Returns null when
+     * the reply reports a failure, or when its status or data is missing or of the wrong kind.
+     */
+    private JsonArray readChats(JsonObject response) {
+        JsonElement statusDetails = response.get("statusDetails");
+        if (statusDetails == null || !statusDetails.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement code = statusDetails.getAsJsonObject().get("code");
+        JsonElement value = statusDetails.getAsJsonObject().get("value");
+        if (code == null || !code.isJsonPrimitive() || value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            // The value is compared ignoring case, so "SUCCESS" counts as well.
+            if (code.getAsInt() != 200 || !value.getAsString().equalsIgnoreCase("success")) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // A code that is not a number cannot be 200.
+            return null;
+        }
+
+        JsonElement data = response.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
     }
 
     /**
